The chest type processor only swaps ordinary vanilla chests. Trapped chests in the same templates are always left as vanilla trapped chests. Structures that use a modded chest set end up with mismatched trapped chests next to the replaced ones. Processor configs should be able to give an optional, separate priority list for trapped chests. It should follow the same rules as the existing "chests" list: first loaded and registered entry wins, facing and single/left/right type are kept, and there is a vanilla fallback. Configs that only give "chests" must behave exactly as they do today.

Today the processor decodes a single required "chests" list with a plain xmap over Identifier.CODEC.listOf(). In processBlock it checks only whether the template state is Blocks.CHEST. Any other state, including Blocks.TRAPPED_CHEST, falls through to super.processBlock untouched. So a template that places a trapped chest beside a normal one gets a modded chest for the normal one and a vanilla trapped chest for the other. That undermines the point of the processor for any structure with traps. The gap follows directly from the single is(Blocks.CHEST) condition and the single list.

I want a second, optional list under the key "trapped_chests". The existing "chests" field has to keep decoding exactly as before, because every processor list already written only uses that key. The xmap form cannot carry two fields, so the codec becomes a RecordCodecBuilder.mapCodec. The group holds the old required "chests" field and an optionalFieldOf("trapped_chests", List.of()). The constructor reference ChestTypeProcessor::new then resolves to a new two-argument constructor. The one-argument constructor stays and delegates with an empty trapped list, so any code that builds the processor directly still compiles and gets the same result. The registration only hands out CODEC, which keeps its name and type.

I also considered reusing the "chests" list for trapped chests. That is wrong: a mod's normal chest block would turn traps into plain chests and silently drop the redstone behaviour. A separate list lets a config name a modded trapped chest where one exists and leave traps alone otherwise.

An empty trapped list must mean "do not touch trapped chests" and not "replace with the vanilla trapped chest". Otherwise every existing config would start rewriting trapped chests through the processor. That rewrite would keep FACING and TYPE but reset any other property to the block's default, which changes behaviour nobody asked for. So the trapped branch applies only when the template state is Blocks.TRAPPED_CHEST and the list is not empty. In every other case the code still returns super.processBlock as now. If the list is non-empty but nothing in it resolves, the fallback is Blocks.TRAPPED_CHEST, mirroring how the chest list falls back to Blocks.CHEST.

The lookup loop itself does not change in substance. It still walks identifiers in order, checks UndergroundWorlds.isModLoaded on the namespace, and asks BuiltInRegistries.BLOCK for the key. I turn getChestDefaultState into a static helper that takes the list and the fallback block, so both branches share one loop instead of two copies. The doc comment's example about [a:x, b:y] still holds, but its last sentence now speaks of the fallback block rather than always the vanilla chest.

Property copying stays the same for both branches. FACING and TYPE are read from the template state and set on the chosen default state. Trapped chests carry the same ChestBlock.FACING and ChestBlock.TYPE properties, so reading them from a trapped chest state works. The existing comment already warns that each listed block must have those properties. I extend it to cover both lists, because a trapped chest entry without them would fail in setValue just as a normal one does. The returned StructureBlockInfo still uses relativeBlockInfo.pos() and relativeBlockInfo.nbt(), so block entity data moves across for trapped chests too.

Take a template with a trapped chest facing north, type single, and a processor config with only "chests": ["a:x"]. Under the present lines the trapped chest is not Blocks.CHEST, so it goes through super.processBlock unchanged. Under the new lines the decoded trapped list is empty, the trapped branch is skipped, and it also goes through super.processBlock unchanged. Now take the same template with "trapped_chests": ["a:y"], mod a loaded and a:y registered. Today that key is simply not read, and the trapped chest stays vanilla. With the new lines the result is a:y's default state set to facing north and type single, at the same relative position with the same NBT.

A left-hand trapped chest with "trapped_chests": ["missing:z"], where the mod is not loaded, resolves to the vanilla trapped chest's default state. Its facing is copied and its type stays left. That is the same block as before, with waterlogged reset to the default, exactly as the ordinary chest path already behaves. Normal chests are unaffected by anything in the trapped list, and ordering within each list still decides priority.

Encoding matters less for a processor read from data, but the getters must be present for the record codec. The old getter returned processor.chests and the new one does the same for that field. The trapped list is read from a field holding an immutable copy. Because the default is an empty list, a processor with no trapped entries should encode without the "trapped_chests" key and round-trip to the same shape.

A test should pin down several things. A config with only "chests" decodes and leaves a trapped chest state untouched. A config with "trapped_chests" swaps a trapped chest to the first loaded, registered entry and keeps FACING and TYPE. An unresolved trapped list yields Blocks.TRAPPED_CHEST. And a normal chest still ignores the trapped list entirely. The header comment at the top of the class also needs to mention the optional second list so it no longer claims only vanilla chests are handled.

@@ -2,7 +2,9 @@
  * A structure processor that replaces every vanilla chest in a template with a chest chosen from a
  * list of block identifiers. The list is read in order from a "chests" field. It picks the first
  * entry whose namespace's mod is loaded and which resolves in the block registry, and falls back
- * to the vanilla chest. processBlock takes the default state of that block and copies the
+ * to the vanilla chest. An optional "trapped_chests" list works the same way for vanilla trapped
+ * chests, falling back to the vanilla trapped chest; when it is absent or empty, trapped chests are
+ * left untouched. processBlock takes the default state of the chosen block and copies the
  * original's facing and single/left/right type onto it, so orientation and double chests stay
  * intact.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import branera.undergroundworlds.UndergroundWorlds;
 
@@ -35,22 +38,31 @@
 
 public class ChestTypeProcessor extends StructureProcessor {
 
-    public static final MapCodec<ChestTypeProcessor> CODEC = Identifier.CODEC.listOf().fieldOf("chests").xmap(ChestTypeProcessor::new, processor -> processor.chests);
+    public static final MapCodec<ChestTypeProcessor> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Identifier.CODEC.listOf().fieldOf("chests").forGetter(processor -> processor.chests),
+            Identifier.CODEC.listOf().optionalFieldOf("trapped_chests", List.of()).forGetter(processor -> processor.trappedChests)
+    ).apply(instance, ChestTypeProcessor::new));
 
     private final ImmutableList<@NotNull Identifier> chests;
+    private final ImmutableList<@NotNull Identifier> trappedChests;
 
     public ChestTypeProcessor(List<Identifier> chests) {
-        // An immutable copy keeps the decoded order fixed, because that order decides priority.
+        this(chests, List.of());
+    }
+
+    public ChestTypeProcessor(List<Identifier> chests, List<Identifier> trappedChests) {
+        // Immutable copies keep the decoded order fixed, because that order decides priority.
         this.chests = ImmutableList.copyOf(chests);
+        this.trappedChests = ImmutableList.copyOf(trappedChests);
     }
 
     /**
      * Returns the first usable entry's default state. For example, with [a:x, b:y], mod a absent
-     * and b:y registered, b:y wins. If the list is empty or nothing resolves, the vanilla chest is
+     * and b:y registered, b:y wins. If the list is empty or nothing resolves, the fallback block is
      * used.
      */
-    private BlockState getChestDefaultState() {
-        for(Identifier key : this.chests) {
+    private static BlockState getDefaultState(List<Identifier> keys, Block fallback) {
+        for(Identifier key : keys) {
             if(UndergroundWorlds.isModLoaded(key.getNamespace())) {
                 Optional<Holder.Reference<Block>> optional = BuiltInRegistries.BLOCK.get(key);
                 if(optional.isPresent()) {
@@ -58,7 +70,7 @@
                 }
             }
         }
-        return Blocks.CHEST.defaultBlockState();
+        return fallback.defaultBlockState();
     }
 
     @Override
@@ -70,18 +82,25 @@
             StructureTemplate.@NotNull StructureBlockInfo relativeBlockInfo,
             @NotNull StructurePlaceSettings settings
     ) {
-        // Only exact vanilla chest states are swapped, and other blocks go through the base
-        // processor unchanged. Each listed block needs the FACING and TYPE chest properties for
-        // these setValue calls to accept it.
-        if(relativeBlockInfo.state().is(Blocks.CHEST)) {
-            BlockState chest = this.getChestDefaultState()
-                    .setValue(ChestBlock.FACING, relativeBlockInfo.state().getValue(ChestBlock.FACING))
-                    .setValue(ChestBlock.TYPE, relativeBlockInfo.state().getValue(ChestBlock.TYPE));
-            // Keeps the original position and block entity NBT, so any data stored on the template
-            // chest moves to the new block.
-            return new StructureTemplate.StructureBlockInfo(relativeBlockInfo.pos(), chest, relativeBlockInfo.nbt());
+        // Only exact vanilla chest states, and vanilla trapped chest states when a trapped list is
+        // given, are swapped; other blocks go through the base processor unchanged. Each block in
+        // either list needs the FACING and TYPE chest properties for these setValue calls to
+        // accept it.
+        BlockState original = relativeBlockInfo.state();
+        BlockState replacement;
+        if(original.is(Blocks.CHEST)) {
+            replacement = getDefaultState(this.chests, Blocks.CHEST);
+        } else if(original.is(Blocks.TRAPPED_CHEST) && !this.trappedChests.isEmpty()) {
+            replacement = getDefaultState(this.trappedChests, Blocks.TRAPPED_CHEST);
+        } else {
+            return super.processBlock(world, offset, pos, blockInfo, relativeBlockInfo, settings);
         }
-        return super.processBlock(world, offset, pos, blockInfo, relativeBlockInfo, settings);
+        BlockState chest = replacement
+                .setValue(ChestBlock.FACING, original.getValue(ChestBlock.FACING))
+                .setValue(ChestBlock.TYPE, original.getValue(ChestBlock.TYPE));
+        // Keeps the original position and block entity NBT, so any data stored on the template
+        // chest moves to the new block.
+        return new StructureTemplate.StructureBlockInfo(relativeBlockInfo.pos(), chest, relativeBlockInfo.nbt());
     }
 
     @Override
